The user grid sheet doesn't treat submit as the point where a choice becomes final. If users are deleted and the sheet is closed without submitting, showing the same sheet again still has them missing and the delete buttons still on. A second tap on submit while the sheet is closing reports the selection twice, and the list the caller receives can still change afterwards.

Unconfirmed deletions should be dropped on close, and a reopened sheet should show the last confirmed users with delete buttons hidden. Each opening should report at most one selection, which then belongs to the caller.

The sheet has a single working list of users, the adapter's own, and it serves three roles at once. It is what the grid draws, what a delete tap shortens through `listAdapter.data.removeAt(position)`, and what `callback.onSubmit(listAdapter.data)` hands to the caller. Nothing records which users were last confirmed. A deletion is therefore final the moment it is tapped, although the submit button is meant to be the point where the user commits.

The first consequence shows when one popup instance is shown more than once. XPopup runs `onCreate` once per instance, so the adapter and `isEdit` survive a close, and `onDismiss` only logs. Take a sheet opened with users A, B and C. The user turns on editing, deletes B, thinks better of it and taps outside. Shown again, the sheet holds A and C with the delete buttons still on, and a submit reports A and C. With a record of the confirmed users, the second showing starts from A, B and C with the buttons hidden, and a plain submit reports all three.

The second consequence needs no reuse at all. The submit listener calls the callback and then `dismiss()`, which plays a closing animation during which the views can still take taps. Two quick taps on submit therefore run `onSubmit` twice with the same users. In a task form, that could mean the selection is applied twice, depending on what the callback does. A delete tap in that same window shortens the very list object the caller has just received: after a submit of A and C, a late tap on C leaves the caller holding only A, with no second callback to explain it.

I keep two things apart: the adapter's list as the working state, and `confirmedUsers` as the state to fall back to. The fallback begins as a copy of `data` taken in `onCreate`, not in a property initializer, because the constructor can run well before the sheet is shown and a caller might still fill its list in between. Moving that read earlier would be a quiet change in which users appear. On submit, `confirmedUsers` takes a snapshot of the working list, so a sheet reopened after a submit still shows the shortened selection, as it does now.

The reset belongs in `onDismiss`, because every way of closing ends there, whether by submit, back press or outside tap. `onShow` is the other candidate, but it fires once the sheet is already up, so the old cells and delete buttons would be visible for a moment before being replaced. Resetting after the close means the next showing is right from its first frame. The adapter has to be reachable from there, so it becomes a private property instead of a local in `onCreate`. `setList` replaces the contents of the adapter's list and rebinds, so the cells pick up `isEdit` being false without a separate notification.

For repeated taps I use a small flag, `isSubmitted`, set before the callback runs and cleared in the reset. Disabling the submit button would also stop a second tap, but it may change how the button looks as the sheet slides away, and it would do nothing about deletes. The delete listener checks the same flag, since a cell vanishing after the choice has been sent would suggest a change that nobody receives. The flag concerns submits only: a sheet closed by an outside tap is not marked, and a submit tapped while it slides away still counts once.

The caller's list has to be a real copy, and the reset makes that essential. `setList` clears and refills the adapter's list in place, so a caller holding that same object would see it rewritten at every close. I use `toMutableList()` for the copy on purpose: `toList()` returns a read-only list for zero or one element, and a Java caller that adds to or removes from its selection, which works today, would then fail. `TaskSubmitActivity` is such a Java caller, and what it does with `selectList` still has to be checked. For the private `confirmedUsers` snapshot, `toList()` is enough, because it is never handed out. The copies are shallow, so the `UserInfoBean` objects are the same ones as before.

Nothing changes for callers in signature or order: `onSubmit` still receives a `List<UserInfoBean>` and still runs before `dismiss()`. Both activities construct the popup where they use it, so they probably get a fresh instance each time and would notice the single callback and the independent list more than the reset. The class comment says the submit button passes that same list, which stops being true, so it needs rewording too.

Tests should pin down four cases. Deleting B and closing without a submit, then showing the same instance again, gives A, B and C with `isEdit` false. Deleting B and submitting, then showing it again, gives A and C. Two submit taps before the close finishes give one callback. A list received in `onSubmit` keeps its contents after the sheet has closed, and still accepts changes when it holds a single user or none.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows users in a three-column grid, where users can be removed before the
  * remaining list is confirmed. The edit text toggles isEdit, which convert reads to show or hide
  * each cell's delete button, so the whole list is rebound on every toggle. A delete tap removes
- * that user from the adapter's list. The submit button passes that same, possibly shortened, list
- * to the callback before closing.
+ * that user from the adapter's list. The submit button passes a copy of that, possibly shortened,
+ * list to the callback before closing, at most once per opening. Closing without a submit drops
+ * the removals, so a sheet that is shown again starts from the last confirmed list with its
+ * delete buttons hidden.
  */
 package com.veldevel.neteasevisualization.app.weight.popup
 
@@ -29,11 +31,26 @@
      */
     var isEdit = false
     lateinit var recyclerView: RecyclerView
+    private val listAdapter = ListAdapter()
+
+    /**
+     * Users the sheet returns to when it closes: the list it was opened with until the first
+     * submit, the last submitted list after that. Never handed out, so only a submit changes it.
+     */
+    private var confirmedUsers: List<UserInfoBean> = emptyList()
+
+    /**
+     * True from a submit until the sheet has finished closing. The views can still take taps
+     * during the closing animation, and those must neither submit again nor remove users.
+     */
+    private var isSubmitted = false
+
     override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
-        val listAdapter = ListAdapter()
+        // Copied here rather than at construction, so users the caller adds before showing count.
+        confirmedUsers = data.toList()
         recyclerView.adapter = listAdapter
         // Registers the delete button so its taps reach the child-click listener below rather than
         // the item click.
@@ -48,12 +65,18 @@
         // Removes by position, then rebinds every cell so the positions of later cells stay in
         // step with the list.
         listAdapter.setOnItemChildClickListener { _, _, position ->
+            if (isSubmitted) return@setOnItemChildClickListener
             listAdapter.data.removeAt(position)
             listAdapter.notifyDataSetChanged()
         }
 
         findViewById<TextView>(R.id.submit_btn).setOnClickListener {
-            callback.onSubmit(listAdapter.data)
+            if (isSubmitted) return@setOnClickListener
+            isSubmitted = true
+            confirmedUsers = listAdapter.data.toList()
+            // The callback gets a list of its own: the adapter's list is refilled on dismiss.
+            // It stays mutable whatever its size, as callers may go on editing it.
+            callback.onSubmit(listAdapter.data.toMutableList())
             dismiss()
         }
     }
@@ -82,6 +105,17 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("tag", "CustomPartShadowPopupView onDismiss")
+        restoreConfirmedUsers()
+    }
 
+    /**
+     * Brings the sheet back to its last confirmed state. onCreate runs only once per instance, so
+     * without this a later showing would keep unconfirmed removals and the edit mode.
+     */
+    private fun restoreConfirmedUsers() {
+        isSubmitted = false
+        isEdit = false
+        // Also rebinds every cell, which hides the delete buttons again.
+        listAdapter.setList(confirmedUsers)
     }
 }
